The scanner tests cover opening the scanner and tearing it all down, but nothing in between or after. No test pauses and resumes the scanner, even though the image source must stop and start again around a pause. No test checks that a detection or status arriving after the session closes is dropped. The log checks also only ask whether a line appeared at all, so a session opened twice or an image source started twice would pass. I want the lifecycle pinned more tightly: exact counts of the key lifecycle lines, and cases for pause/resume and for input after close.

The tests read the scanner's lifecycle from the "DMS" log lines that the DMSManager stub and DMSDebugLog write. The only tool for that today is logged(msg). It walks ShadowLog.getLogsForTag("DMS") and returns true at the first item whose msg equals the text. That is enough to show that a step happened. It cannot show how often the step happened, and several lifecycle bugs show up only as a repeat.

Take the first test, opensSessionAndControlsWorkThenCloseStopsAll. It asserts that "session opened, image profile MEDIUM" and "image source started" were logged after setup(). If the activity opened the session in onCreate and opened it again in onResume, both lines would exist and the assertion would still hold. The same is true of "session closed" at teardown. A double close passes, because logged only needs one match. So the first thing I want is a count, with logged built on top of it, so that every existing call keeps its meaning.

I add a private static int count(String msg) that walks the same tag list and sums the exact matches. logged becomes count(msg) > 0. Every current caller gets the same boolean as before, so no existing check changes. The new helper's comment also says what the count ranges over: every line written during the test. That matters in profileIsLowWhenUnsetAndIdleWhenUnknown, which builds two scanners inside one test. I do not clear the log between them. Robolectric's log shadow is reset between tests rather than within a test, so the count of a message is the sum over both scanners.

That fact lets me sharpen the profile test without touching its existing asserts. After the second open, the log should hold exactly one "session opened, image profile IDLE", from the second scanner. It should also still hold exactly one "session opened, image profile LOW", from the first. With only logged, a scanner that opened twice, first with a stale LOW profile and then with IDLE, would pass. With the counts, the LOW line counts 2 and the test fails. So for the input "Turbo" the present assertion is satisfied by any run where IDLE shows up at least once, and the new one requires IDLE once and LOW once in total.

In the first test I keep the existing combined assertTrue. Right after it I assert that "session opened, image profile MEDIUM" and "image source started" each count exactly 1. After pause().stop().destroy() I keep the three-way logged check and add that "session closed" counts exactly 1. This states what setup() and teardown are meant to do: one open, one start and one close. It drops no existing check.

The bigger gap is pause and resume. The file header says the stub passes detections to the session listener only while a session is open and its image source runs. The detect() helper repeats that the stub ignores the payload unless the image source is running. Both rules hinge on lifecycle state, but no test moves the scanner out of the resumed state except all the way to destroy. A scanner that leaves the camera running while paused, or that fails to restart it on resume, is invisible to the suite today.

So I add pauseStopsTheImageSourceAndResumeStartsItAgain. After open, the test expects exactly one "image source started". It calls controller.pause() and expects exactly one "image source stopped". It calls detect with a QR payload and expects null back, and it expects no alert dialog, because the stub should drop the payload outright rather than hand the scanner an empty or bad result. It also expects no "session closed", since a pause should keep the session. Then controller.resume() should bring "image source started" to 2 while "session opened, image profile LOW" stays at 1. A detection after that should reach BrowserActivity with the URL as its data string.

Walking an example through it: with "QRCode:http://localhost/paused" sent while paused, the expected result is a null intent and no dialog. With "QRCode:http://localhost/resumed" sent after resume, the expected result is an intent whose getDataString() is "http://localhost/resumed". The counts the test expects are 1, then 1 stopped, then 2 started and 1 session opened. That set of numbers is the contract that the image source cycles with pause and resume while the session lives from create to destroy.

The session count of 1 after resume is a real choice. The comment in open() only says the session and the image source open somewhere during create, start and resume. I pin the stricter reading because the teardown order in the first test suggests the session spans the whole activity life: payoff listener, then image source, then session. If the scanner really does reopen its session on resume, this assert is where it shows, and that would then need a decision rather than silently passing.

Calling pause() and resume() through the field works even though it is typed ActivityController<? extends TalbemexActivity>. Each call returns a controller of the captured type, and the chained pause().stop().destroy() in the first test already relies on that. No new import is needed: Intent, AlertDialog, Looper and ShadowAlertDialog are all imported.

The second new case covers the other end. afterCloseDetectionsAndReportsReachNothing registers a payoff for "ImageWatermark:1003", opens the scanner and drives it through pause().stop().destroy(). It then expects "session closed" exactly once. It expects detect("ImageWatermark:1003") to return null and no "action reported: t-1003" line to appear, even though that payoff would otherwise resolve. Then it calls DMSManager.getInstance().report(DMSStatus.DMS_ERROR_INVALID_CONFIG), idles the main looper and expects no alert dialog. With the payoff registered, the null intent proves the detection was dropped at the session and not merely unresolved. The missing action report proves the resolver path never ran. Using the error code for report() is deliberate, since orientationRestartsFocusAndSdkReportsShowDialogs shows that the same code produces a "DMSIListener Error" dialog while the session is live.

I put this case at the end of the file, after the orientation test. The pause case goes right after the profile test, next to the other lifecycle checks. Both cases use open(TalbemexActivity.class) so the session exists before detect() or report() run, as the header requires. The detect() helper already idles the main looper before reading the next started activity, so a scanner that posted its work late would still be caught.

The header comment has to follow. It lists what the tests check, and it now also says that some log lines are counted where they must appear a set number of times, as across a pause and resume or after the session closes. The rest of its list stays: the profile mapping, the no-camera and bad-config dialogs, where each detection leads, and the rule that open() comes before detect() or report(). No shared fixture or stubbed behaviour changes, and nothing outside this test class depends on these private helpers, so the only effect is stricter and wider coverage of the scanner lifecycle.

@@ -3,9 +3,11 @@
  * camera: DMSManager takes detections through detect() and statuses through report(), and passes
  * them to the session listener only while a session is open and its image source runs. The tests
  * check the session lifecycle through the "DMS" log lines that DMSManager and DMSDebugLog write,
- * how the image profile preference maps to a profile, the dialogs shown when there is no camera or
- * the config is bad, and where each kind of detection leads. open() must run before detect() or
- * report(), since they act on the session that setup() opens.
+ * counting a line where it must appear a set number of times, as across a pause and resume or
+ * after the session closes. They also check how the image profile preference maps to a profile,
+ * the dialogs shown when there is no camera or the config is bad, and where each kind of detection
+ * leads. open() must run before detect() or report(), since they act on the session that setup()
+ * opens.
  */
 package com.dorromex.android.womansday.talbemex;
 
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Matches whole messages under the "DMS" tag, the tag both the DMSManager stub and DMSDebugLog
-     * write with.
-     */
-    private static boolean logged(String msg) {
+     * Counts whole messages under the "DMS" tag, the tag both the DMSManager stub and DMSDebugLog
+     * write with. The log holds every line written during the test, so a count covers all scanners
+     * the test opened.
+     */
+    private static int count(String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DMS")) {
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Whether the message was written at least once.
+     */
+    private static boolean logged(String msg) {
+        return count(msg) > 0;
     }
 
     private static String dialogMessage() {
@@ -99,6 +110,9 @@
         open(TalbemexActivity.class);
         assertTrue((scanner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(logged("session opened, image profile MEDIUM") && logged("image source started"));
+        // setup() opens the session and starts the image source once each.
+        assertEquals(1, count("session opened, image profile MEDIUM"));
+        assertEquals(1, count("image source started"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         scanner.findViewById(R.id.flash).performClick();
@@ -114,6 +128,7 @@
         // Teardown stops the payoff listener and the image source and closes the session, each
         // seen by its log line.
         assertTrue(logged("payoff listener stopped") && logged("image source stopped") && logged("session closed"));
+        assertEquals(1, count("session closed"));
     }
 
     @Test
@@ -125,6 +140,32 @@
         // A second scanner is built. "Turbo" names no profile, and the test expects IDLE for it.
         open(TalbemexActivity.class);
         assertTrue(logged("session opened, image profile IDLE"));
+        // The second scanner opens its session once, with IDLE only; the one LOW line is still the
+        // first scanner's.
+        assertEquals(1, count("session opened, image profile IDLE"));
+        assertEquals(1, count("session opened, image profile LOW"));
+    }
+
+    @Test
+    public void pauseStopsTheImageSourceAndResumeStartsItAgain() {
+        open(TalbemexActivity.class);
+        assertEquals(1, count("image source started"));
+
+        controller.pause();
+        // While paused the image source is stopped, so the stub drops the payload and no dialog
+        // is shown. A pause keeps the session open.
+        assertEquals(1, count("image source stopped"));
+        assertNull(detect("QRCode:http://localhost/paused"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("session closed"));
+
+        controller.resume();
+        // Resume starts the image source again on the same session.
+        assertEquals(2, count("image source started"));
+        assertEquals(1, count("session opened, image profile LOW"));
+        Intent browser = detect("QRCode:http://localhost/resumed");
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://localhost/resumed", browser.getDataString());
     }
 
     @Implements(Camera.class)
@@ -232,4 +273,23 @@
             assertEquals(DMSStatus.getStatusDescription(codes[i]), dialogMessage());
         }
     }
+
+    @Test
+    public void afterCloseDetectionsAndReportsReachNothing() {
+        // 1003 resolves to a payoff, so a null result below shows the detection was dropped
+        // rather than left unresolved.
+        Resolver.registerPayoff("ImageWatermark:1003", new StandardPayoff("Late", "Late offer", "http://localhost/late", "t-1003"));
+        open(TalbemexActivity.class);
+        controller.pause().stop().destroy();
+        assertEquals(1, count("session closed"));
+
+        // With the session closed, the stub passes nothing on: no activity, no action report.
+        assertNull(detect("ImageWatermark:1003"));
+        assertFalse(logged("action reported: t-1003"));
+
+        // A status that shows an error dialog while the session is open shows none after close.
+        DMSManager.getInstance().report(DMSStatus.DMS_ERROR_INVALID_CONFIG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
